When several apps are queued for install, each start request runs its own download and install, but any one of them ending calls a plain `stopSelf()`. The first request to finish therefore stops the whole service while other downloads or installs are still running. Their later results then arrive on a destroyed service, and the process may be reclaimed mid-download.

Requests that are ignored, or whose app cannot be installed, never stop the service, so it stays started for nothing.

The service should stop only once every start request it received has finished, and a request that has nothing to do should count as finished straight away.

The service gets one start request per app. `onStartCommand` reads the app and, once permission is granted, starts either a direct install or a download followed by an install. Each start request runs on its own, and the class keeps no shared state about which requests are still in flight. Every path that ends a request calls the no-argument `stopSelf()`. These are the download `onError`, `onInstallOk` and `onInstallError`. That call stops the service no matter how many other start requests are still busy.

That is the cause of the problem. Both the auto-update manager and the services helper build an intent for this service, so several start requests in a row are normal. Suppose request 1 (app A) and request 2 (app B) both reach the download stage. A's install succeeds first, and `onInstallOk` calls `stopSelf()`. The service is destroyed while B is still downloading. When B's downloader later calls `onSuccess` or `onError`, the code still sends status messages, builds toasts with `DownloadAndInstallService.this` and calls into the terminal manager. All of that now runs on a context that has already been destroyed. With no started service left, the process can also be killed in the middle of B's download.

The opposite problem exists too. When the intent is null, has no `ACTION_APP` extra, or `checkPossibilityToInstall` returns false, `onStartCommand` just returns. It never stops anything. If no other request is running, the service stays in the started state with no work at all. For example, a request for an app whose status is `INSTALLED` leaves the service running indefinitely.

The code itself points to one cheap alternative: pass `startId` along and call `stopSelf(startId)`. That is not enough. `stopSelf(int)` only stops the service when the id is the most recent one delivered. If request 2 (the newest) finishes before request 1, `stopSelf(2)` still stops the service while request 1 is running. What is really needed is a record of which start ids are still being handled. The service should stop only when that record becomes empty.

So I keep a `Set<Integer>` of active start ids plus the latest start id received. Each start registers its id. Each end of a request removes its id. When the set is empty, the service calls `stopSelf(latestStartId)`. Using the latest id keeps the platform's own safeguard: if a newer start slipped in between, the stop is ignored. I prefer a set over a plain counter because removing an id twice is harmless. If some callback fires twice, a counter would drop too far and stop the service early, while a set would not.

The downloader callbacks and the install callback may well be delivered off the main thread. `onStartCommand` runs on the main thread. So registering and finishing are both `synchronized` on the service. The `Integer` set is safe with `remove(startId)`, because `Set.remove` takes an `Object` and the int is boxed, unlike `List.remove(int)`.

The start id has to reach every place that ends a request. `createInstallCallback` now takes it, which covers both install outcomes. That includes the checksum-mismatch path, because it reports through `onInstallError`. `startInstallOrDownload` takes it only to pass it on to `download`, whose `onError` needs it. The direct install branch needs nothing extra because it already uses the install callback. In `onStartCommand`, the id is registered first. It is finished at once when the intent is ignored or the app cannot be installed. The return values stay the same, and so does everything reported to listeners: status messages, toasts, the `ResultReceiver` completion signal and the forced start after install. The file header and the comment in `onError` talk about stopping the service, so both are reworded to describe finishing the request.

Some edge cases remain. If the `ACTION_INSTALL_WAY` cast throws, the id is already registered, but the service crashes anyway, just as it does today. If permission is denied, the granted callback never runs and the request never finishes. The service stays started, which is no worse than now. A denial callback would first have to be checked against what `PermissionsManager` offers, so that is out of scope here. An ignored request that arrives while others are running only removes its own id, so it does not stop them.

With the new lines, the two-request example goes differently. A finishes, the set goes from {1, 2} to {2}, and nothing stops. When B finishes, the set becomes empty and `stopSelf(2)` stops the service. For the single `INSTALLED` request with id 5, the set becomes {5} and then empty straight away, so `stopSelf(5)` ends the service right inside `onStartCommand`.

A test should start two requests against a fake downloader, complete the first, and assert that the service is still running. It should then complete the second and assert that the service has stopped. It should also check that a request whose app fails `checkPossibilityToInstall`, sent on its own, stops the service immediately. A finish delivered in reverse order, the newest first, must not stop the service early either.

@@ -4,7 +4,9 @@
  * status and asks for permissions. Once permission is granted, a file that already passes the
  * checksum is installed at once. Otherwise the first available downloader fetches it, and it is
  * checked again and installed through AisinoTerminalManager. Outcomes reach listeners as status
- * messages and toasts, and the service stops itself after a download error or an install result.
+ * messages and toasts. A download error or an install result finishes its own start request, and the
+ * service stops itself only once no other request is still running. Requests that cannot install
+ * anything finish at once.
  */
 package ru.fenvavo.store.service;
 
@@ -13,6 +15,8 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ru.fenvavo.store.R;
@@ -32,6 +36,10 @@
 
 public class DownloadAndInstallService extends Service {
 
+    // Start ids of requests that are still downloading or installing.
+    private final Set<Integer> activeStartIds = new HashSet<>();
+    private int latestStartId;
+
     public DownloadAndInstallService() {
     }
 
@@ -47,6 +55,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        registerRequest(startId);
         // Null intents and intents without an ACTION_APP extra are ignored.
         if (intent != null && intent.getSerializableExtra(Constants.ACTION_APP) != null) {
             App currentApp = (App) intent.getSerializableExtra(Constants.ACTION_APP);
@@ -59,10 +68,15 @@
                 // Install or download runs only inside the permission callback, after the status
                 // has been reported through StoreManager.
                 new PermissionsManager().getPermissions(this,
-                        () -> startInstallOrDownload(currentApp, isManualInstall, createInstallCallback(resultReceiver)), null);
+                        () -> startInstallOrDownload(currentApp, isManualInstall, startId,
+                                createInstallCallback(resultReceiver, startId)), null);
+            } else {
+                // Nothing to install, so this request is finished at once.
+                finishRequest(startId);
             }
             return super.onStartCommand(intent, flags, startId);
         } else {
+            finishRequest(startId);
             return super.onStartCommand(intent, flags, startId);
         }
     }
@@ -82,7 +96,8 @@
         return appHasAppropriateStatus && currentApp.isCanInstall() && appIsNewOrHasNewVersion;
     }
 
-    private void startInstallOrDownload(App currentApp, boolean isManualInstall, InstallCallback installCallback) {
+    private void startInstallOrDownload(App currentApp, boolean isManualInstall, int startId,
+                                        InstallCallback installCallback) {
         AisinoTerminalManager aisinoTerminalManager = new AisinoTerminalManager(this);
 
         // A file that already passes the checksum skips the download.
@@ -92,10 +107,11 @@
         }
 
         // The downloaded file is checked again before install, in installIfTheFileIsCorrect.
-        download(currentApp, app -> installIfTheFileIsCorrect(app, isManualInstall, installCallback, aisinoTerminalManager));
-    }
-
-    private void download(App app, Consumer<App> installAction) {
+        download(currentApp, startId,
+                app -> installIfTheFileIsCorrect(app, isManualInstall, installCallback, aisinoTerminalManager));
+    }
+
+    private void download(App app, int startId, Consumer<App> installAction) {
         Downloader downloader = FirstAvailableDownloaderFactory.create(this);
         downloader.start(this, app, new DownloaderCallback() {
             @Override
@@ -112,9 +128,9 @@
             public void onError(App app) {
                 app.setAppStatus(AppStatus.DOWNLOADING_ERROR);
                 StoreManager.sendStatusMessage(DownloadAndInstallService.this, app);
-                // A failed download ends the service here without any install callback, so the
-                // ResultReceiver is not notified.
-                stopSelf();
+                // A failed download finishes this request here without any install callback, so
+                // the ResultReceiver is not notified.
+                finishRequest(startId);
             }
 
             @Override
@@ -132,7 +148,7 @@
      * The receiver may be null because the extra is optional. Both outcomes report status, show a
      * toast and stop the service.
      */
-    private InstallCallback createInstallCallback(ResultReceiver resultReceiver) {
+    private InstallCallback createInstallCallback(ResultReceiver resultReceiver, int startId) {
         return new InstallCallback() {
             @Override
             public void onInstallOk(App app) {
@@ -149,7 +165,7 @@
                 if (app.isForcedStartAfterInstallation()) {
                     startApp(app);
                 }
-                stopSelf();
+                finishRequest(startId);
             }
 
             @Override
@@ -161,7 +177,7 @@
                 new DesignerToastBuilder(DownloadAndInstallService.this,
                         R.string.error, R.string.install_error).createErrorToast().show();
                 StoreManager.sendStatusMessage(DownloadAndInstallService.this, app);
-                stopSelf();
+                finishRequest(startId);
             }
         };
     }
@@ -173,6 +189,20 @@
             // Needed because the activity is started from a service context, outside any task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    private synchronized void registerRequest(int startId) {
+        activeStartIds.add(startId);
+        latestStartId = startId;
+    }
+
+    // The service stops only when no other start request is still running; stopSelf(int) is
+    // ignored if a newer start request has arrived in the meantime.
+    private synchronized void finishRequest(int startId) {
+        activeStartIds.remove(startId);
+        if (activeStartIds.isEmpty()) {
+            stopSelf(latestStartId);
         }
     }
 
